When the restriction details list is built, every restriction gets its display model constructed twice: first with a provisional divider value, then again with the right one. This work repeats for every restriction in every category each time a result arrives. Build each model only once. The order of restrictions, the dividers, the item contents and the click behaviour must stay exactly as they are.

For each category the present code maps `category.restrictions` to `RestrictionsModel` objects with `displayDivider = true`, sorts those models, and then runs `mapIndexed` over the sorted list. In that last step it constructs a second `RestrictionsModel` from the first, copying six fields unchanged and replacing only `displayDivider`. The first model is therefore only a carrier for the sort and is garbage as soon as its item exists. The cause is the order of the steps: the divider depends on the final position, but the model is created before the position is known.

The sort does not need a `RestrictionsModel` at all. Its two keys read only `isEnabled`, and the model takes that value straight from `restriction.isEnabled`. So I sort `category.restrictions` first and then create the models with `mapIndexed`, where `position` is already final and `displayDivider` can be computed directly. `RestrictionDetailItem` then receives that same model. I considered keeping the sort where it is and making `displayDivider` mutable, or copying the model with one field changed. The first would make a model mutable just to serve its construction, and the second would still allocate two objects per restriction.

Take a category whose restrictions have `isEnabled` values true, false and null. Today three models are created, sorted into null, true, false, and then three more are created with `displayDivider` true, true and false, which makes six in total. With the new order of steps the restrictions themselves are sorted into null, true, false, and three models are created with the same divider values. For a category with a single restriction, `position` is 0 and `lastIndex` is 0, so its divider is false both before and after, but one model is built instead of two. An empty category adds no restriction items in either case.

The comparator has to keep its meaning exactly: entries with `isEnabled == false` go last, and among the rest those with null come first. I pass both selectors to `compareBy`, which lets the element type be inferred from `category.restrictions` and compares the keys in the same sequence as the present `thenBy` chain. `sortedWith` is stable, so restrictions with equal keys keep their input order. The comments about the provisional divider and about sorting the models have to change with the code, because they would otherwise describe steps that no longer happen. The component that provides the presenter is unaffected, since its constructor stays as it is.

The gain is one allocation and one round of field copying per restriction; the number of intermediate lists stays the same, so I do not expect more than that. This work probably runs on the main thread just before rendering, which is where avoiding garbage is most useful. A test should feed a category with mixed `isEnabled` values, including two equal ones, and pin down the item order and that only the last restriction has `displayDivider` false. A single-restriction category and an empty one are worth covering too.

@@ -101,10 +101,19 @@
                             // restriction items; categories keep their original order in the
                             // flattened list.
                             add(OrderTotalPriceItem(category.title))
-                            // These models carry a placeholder displayDivider of true; the real
-                            // value is set after sorting below.
-                            val restrictionModels = category.restrictions
-                                .map { restriction ->
+                            // Restrictions known to be disabled go last; among the rest, unknown
+                            // ones come first. sortedWith is stable, so ties keep their input order.
+                            val sortedRestrictions = category.restrictions
+                                .sortedWith(
+                                    compareBy(
+                                        { it.isEnabled == false },
+                                        { it.isEnabled != null },
+                                    )
+                                )
+                            // Sorting comes first so that each model is built once, with its final
+                            // divider: only the last item has none.
+                            val restrictionModels = sortedRestrictions
+                                .mapIndexed { position, restriction ->
                                     RestrictionsModel(
                                         iconRes = when (restriction.type) {
                                             // The when over RestrictionType is exhaustive, so
@@ -125,37 +134,17 @@
                                         brief = restriction.brief,
                                         isEnabled = restriction.isEnabled,
                                         description = restriction.description,
-                                        displayDivider = true,
+                                        displayDivider = position != sortedRestrictions.lastIndex,
                                     )
                                 }
-                            // Sort keys are (isEnabled == false, isEnabled != null), and false
-                            // sorts first. For example, isEnabled values [true, false, null] give
-                            // keys (false,true), (true,true), (false,false), so the order becomes
-                            // null, true, false. sortedWith is stable, so ties keep their input
-                            // order. The sorted list has the same size as restrictionModels, so
-                            // only the last item has no divider. Clicking an item refreshes it
-                            // with the "RESTRICTION_DETAILS" payload.
+                            // Clicking an item refreshes it with the "RESTRICTION_DETAILS" payload.
                             addAll(
-                                restrictionModels
-                                    // Restrictions known to be disabled go last; among the rest, unknown ones come first
-                                    .sortedWith(
-                                        compareBy<RestrictionsModel> { it.isEnabled == false }
-                                            .thenBy { it.isEnabled != null }
+                                restrictionModels.map { content ->
+                                    RestrictionDetailItem(
+                                        content,
+                                        { item -> item.notifyChanged("RESTRICTION_DETAILS") }
                                     )
-                                    .mapIndexed { position, content ->
-                                        RestrictionDetailItem(
-                                            RestrictionsModel(
-                                                iconRes = content.iconRes,
-                                                type = content.type,
-                                                title = content.title,
-                                                brief = content.brief,
-                                                isEnabled = content.isEnabled,
-                                                description = content.description,
-                                                displayDivider = position != restrictionModels.lastIndex,
-                                            ),
-                                            { item -> item.notifyChanged("RESTRICTION_DETAILS") }
-                                        )
-                                    }
+                                }
                             )
                         }
                         // The category's list is returned to flatMap, which concatenates all
